The loaded composition always starts at a fixed point: a bare view rests on its first frame and an animated screen starts looping from halfway through. Callers need to choose the starting progress, for example to show an empty-state card's final frame, without breaking existing two-argument uses.

Today `onResult` hard-codes the progress for two of the three owners. For kind 0 it calls `setProgress(0.0F)` after setting repeat count zero, so the view sits on frame zero. For the default kind it calls `setProgress(0.5F)` before `playAnimation`, so the loop always starts at the midpoint. Only `kind` and `target` are stored, so a caller has no way to ask for anything else. The empty-card use in the favorites fragment constructs `CompositionCallback(it, 0)` and gets frame zero whether or not that is the frame the design wants.

I want to keep the class a single listener with a fixed kind/target pair and add one optional value, `startProgress`, supplied through a three-argument constructor. The existing two-argument constructor delegates with `Float.NaN`, which means "use this kind's usual start". I prefer a sentinel to having the old constructor pass 0.0F or 0.5F itself, because then the per-kind default stays beside the `setProgress` call it belongs to. I also don't want a second parallel switch on `kind` in the constructor. Kind 1 keeps its current behaviour. It deliberately calls `resumeAnimation` from the view's current progress, and forcing a progress there would change what resume means, so the opt-in case ignores the value. The constructor comment says so.

Two comments become inaccurate and must change: the kind 0 note that progress zero shows the first frame, and the default-case note that playback begins at 0.5. Both now describe the fallback. Values outside 0 to 1 are passed straight to `setProgress`, which probably clamps them. I don't add my own range check. A test should pin down that the two-argument form still yields 0.0 for kind 0 and 0.5 for the default kind, and that an explicit value overrides both.

For example, `CompositionCallback(view, 0)` still leaves the view at progress 0.0, not playing. `CompositionCallback(view, 0, 1.0F)` leaves it on the last frame. `CompositionCallback(screen, 2)` still loops from 0.5, while `CompositionCallback(screen, 2, 0.25F)` loops starting from 0.25.

@@ -26,10 +26,10 @@
                 LottieAnimationView view = (LottieAnimationView) target;
                 LottieComposition composition = (LottieComposition) result;
                 view.setComposition(composition);
-                // Repeat count zero and progress zero leave the view showing its first frame, and
-                // nothing here starts playback.
+                // Repeat count zero keeps the view still on the requested start progress, or on its
+                // first frame (progress zero) when none was given; nothing here starts playback.
                 view.setRepeatCount(0);
-                view.setProgress(0.0F);
+                view.setProgress(Float.isNaN(startProgress) ? 0.0F : startProgress);
                 return;
             }
             case 1: {
@@ -44,21 +44,30 @@
             }
             default: {
                 AnimatedScreen screen = (AnimatedScreen) target;
-                // Repeat mode 1 restarts each cycle, count -1 loops forever, and playback begins
-                // halfway through at progress 0.5.
+                // Repeat mode 1 restarts each cycle, count -1 loops forever, and playback begins at
+                // the requested start progress, or halfway through at 0.5 when none was given.
                 LottieComposition composition = (LottieComposition) result;
                 ((LottieAnimationView) screen.binding.animationView).setComposition(composition);
                 ((LottieAnimationView) screen.binding.animationView).setRepeatMode(1);
                 ((LottieAnimationView) screen.binding.animationView).setRepeatCount(-1);
-                ((LottieAnimationView) screen.binding.animationView).setProgress(0.5F);
+                ((LottieAnimationView) screen.binding.animationView).setProgress(Float.isNaN(startProgress) ? 0.5F : startProgress);
                 ((LottieAnimationView) screen.binding.animationView).playAnimation();
                 return;
             }
         }
     }
 
+    public final float startProgress;
+
     public CompositionCallback(Object obj, int i10) {
+        this(obj, i10, Float.NaN);
+    }
+
+    // startProgress sets the frame a bare view rests on (kind 0) or where an animated screen starts
+    // looping (any other kind but 1); NaN keeps each kind's usual start. The opt-in screen ignores it.
+    public CompositionCallback(Object obj, int i10, float startProgress) {
         this.kind = i10;
         this.target = obj;
+        this.startProgress = startProgress;
     }
 }
